The report overlay ignores the realUrl value that callers already pass to ReportTip.show. The HTML is loaded with an empty base URL, so relative images, styles and links in the report cannot resolve. When realUrl is given, the report's relative references should resolve against it.

Today `show` takes five arguments, and `realUrl` is never read. The HTML text goes to `prepareLoadText(text)`, which calls `webView.loadDataWithBaseURL("", text, "text/html", "UTF-8", "about:blank")`. Because the base URL is empty, the WebView has nothing to resolve relative references against. A report whose markup says `<img src="logo.png">` or links to `detail.html` shows a broken image or a dead link. The invoking layer already supplies `realUrl` next to the text, so the missing piece is on this side.

The natural fix is to pass `realUrl` as the base URL of `loadDataWithBaseURL`. The WebView is built for exactly that case, and the text stays HTML markup rather than becoming something to navigate to. I could instead load `realUrl` directly with `loadUrl` when it is present. That would throw away the text the caller sent and change what the overlay shows, which is more than is wanted. I keep the history URL as "about:blank" and leave the encoding and MIME type as they are.

`prepareLoadText(String)` is public, so it stays, delegating with a null `realUrl`. A new two-argument overload does the work, and `show` calls that overload with its `realUrl`. When `realUrl` is null or empty (checked with `TextUtils.isEmpty`, already used in this class), the base URL falls back to the same empty string as now. Callers that pass nothing useful see no difference. The rule that empty text does nothing is untouched, because the check on `text` in `show` comes first. A test should pin down two cases. With `realUrl` empty, the WebView receives an empty base URL. With a non-empty `realUrl`, that exact string is the base URL.

Take text `<img src="a.png">` with an empty `realUrl`. Before and after, the base URL is "" and the image does not resolve. Now take a `realUrl` that points at a report page. Today the image is still broken. With the change, `a.png` resolves relative to that page's location and the image loads. No other overlay behaviour changes.

@@ -110,7 +110,7 @@
                     instance = 1;
                     reportTip.setContent();
                     reportTip.prepareLoad(bgurl,btnurl);
-                    reportTip.prepareLoadText(text);
+                    reportTip.prepareLoadText(text, realUrl);
                 }
             }
         }
@@ -138,10 +138,19 @@
     }
 
     public void prepareLoadText(String text) {
+        prepareLoadText(text, null);
+    }
+
+    /**
+     * realUrl, when given, becomes the base URL so relative images, styles and links in the HTML
+     * resolve against it. Without it the base URL stays empty.
+     */
+    public void prepareLoadText(String text, String realUrl) {
         if(webView!=null) {
             webView.getSettings().setUseWideViewPort(false);//调整到适合webView的大小，不进行缩放
+            String baseUrl = TextUtils.isEmpty(realUrl) ? "" : realUrl;
             // text is HTML markup, not a URL. about:blank is the history URL.
-            webView.loadDataWithBaseURL("", text, "text/html", "UTF-8", "about:blank");
+            webView.loadDataWithBaseURL(baseUrl, text, "text/html", "UTF-8", "about:blank");
         }
     }
 }
